When several houses are shown in one visit, the accompanying agents are almost always the same for every house. Today the companions picked on one card stay on that card only. The agent has to open the picker on every other house, which may mean waiting for another load each time, and tick the same people again. After confirming companions on one house, the screen should offer to copy that choice to the other houses that differ, then update those cards and say how many changed. A house whose companion list has not loaded yet must still offer and check the copied agents.

Right now every card's companion choice lives only in its own CustomerShowHouseBean. The picker's onComfirm clears showHouseBean.selectCompanionList and rebuilds it from the indices the dialog reports. It then calls updateCompanionText for that one row. The only other place in the adapter that changes a selectCompanionList is updateCompanionData, which adds to the current bean's list, so another house keeps whatever it had. That is usually nothing.

For a visit with three houses H1, H2 and H3, picking agents A and B on H1 today leaves H2 and H3 blank. The agent then has to open the companion row on H2. If H2's totalCompanionList is still empty, that click starts a fetch behind the progress bar, and only then can A and B be ticked again. The same happens for H3. The data already sits in memory on H1's bean. The repetition comes purely from the adapter treating each card in isolation, and this adapter owns that per-card state, so it is the right place to fix it.

I want the copy to follow an explicit confirmation rather than happen silently. Sometimes an agent really does leave halfway through a visit, and overwriting other houses' picks without asking would lose input the user typed on purpose. The natural moment is right after onComfirm on one house. At that point the selection is final and the user is thinking about companions. So onComfirm asks a small count helper how many other houses would actually change. When that count is above zero, it shows a plain platform AlertDialog with the count in the message, "是否将所选陪看人同步到其他2套带看房源?", and 取消 and 同步 buttons. I use android.app.AlertDialog instead of the library's CustomerDialogUtils. The only helpers used here are a single-choice list and a tag picker, and neither is a yes/no prompt. The file already writes its Chinese strings inline, so the new texts follow that.

Counting only houses that differ avoids a pointless prompt. A house counts as "the same" when its selection has the same size as the source's and every source userId is in it. I compare by userId because that is how getSelectList and addItemWithCheck already identify agents, and the AgentBean instances on different beans are probably distinct objects from separate fetches. If H2 already holds [B, A], it counts as the same, so with H1 = [A, B] and H3 empty the prompt says one house. An empty selection never triggers the prompt. Clearing companions on one house is much more likely a local correction than something to spread to every card. The source bean itself is skipped by identity.

When the user accepts, each differing target gets its selectCompanionList cleared and refilled with the source's agents. I copy the elements and do not assign the list itself. If two beans shared one list, a later onComfirm on either card would clear and rebuild both behind the user's back. Sharing AgentBean objects is harmless, because nothing in the adapter mutates an agent after it is created. A same-list case can only pass through hasSameCompanions, which returns true and skips it, so clear can never wipe the source.

The subtle part is the target's totalCompanionList. The picker shows names from totalCompanionList, and getSelectList maps selections back to indices by userId. A selected agent missing from the total list produces no index and therefore appears unchecked. So for a target whose total list is already loaded, every copied agent that is not in it yet goes in through addItemWithCheck. That reuses the existing rule: skip a known userId, otherwise put the agent at the front. I walk the selection from its end, so the front of the list ends up in the same order as the selection. Adding A then B backwards gives [A, B, ...] instead of [B, A, ...].

For a target whose total list is still empty I deliberately leave it empty. If I put the copied agents into it, CollectionUtil.isNotEmpty would become true and the click handler would never fetch that house's real companion list again. The agent would be left with only the copied names. Instead only the selection is copied. The fetch callback changes so that, after caching entity.data.list, it merges the bean's current selection into that list with the same ordered helper, and only then opens the dialog. That way the fetched house still offers its own companions, and the copied ones appear checked. If they were already among the fetched agents, the merge adds nothing.

That merge in the fetch path is a no-op for every flow that exists today. Before this feature a bean's selection can only become non-empty through onComfirm or updateCompanionData, and both require showTasDialog and leave the total list non-empty whenever the selection is. So a house being fetched always had an empty selection. One behaviour does shift slightly. If the server returns an empty list for a house that already carries copied agents, the total list now holds those agents and is no longer empty, so later clicks reuse it instead of fetching again. That is the same caching rule that applies to any non-empty list.

Because the "is this userId present" loop would now be needed twice, I pull it into a small containsAgent helper and have addItemWithCheck use it. Its behaviour stays exactly as its comment describes: adding C to [A, B] gives [C, A, B], and adding A again changes nothing.

Refreshing the other cards uses notifyItemChanged per changed index instead of notifyDataSetChanged. Rebinding runs initOtherMsg, which already calls updateCompanionText, so the names appear as "A/B" on the targets with no extra code. The apply step also checks that the source is still in items. The dialog is modal, so deletion in between is unlikely, but a stale source would otherwise spread picks from a house that is gone. It returns the number of houses it changed, and a toast "已同步到2套房源" reports that when it is above zero.

Nothing the activity calls changes. updateList, checkParams, getHouseParams, getDataList and updateCompanionData keep their signatures and results. getHouseParams still builds one CustomerHouseJsonBean per bean. That now simply carries the copied companions, which is the point, and the JSON format itself is untouched. checkParams still only looks at whether the list is empty and at feedback keys.

There is one interaction with "添加更多" worth noting. updateCompanionData adds the searched agent to the current bean and refreshes the open picker. Only when the user then confirms does onComfirm run, so the sync prompt sees the final selection including the new agent. I leave feedback and remarks per-house on purpose. Intent feedback is the house-specific judgement that checkParams demands for each house, and copying it would defeat that check.

Two things are probably worth noting about the data. selectCompanionList appears to be initialised on the bean, since updateCompanionText iterates it unguarded. I rely on that in the same way. If one house's total list contained two agents with the same userId, the size comparison could call two selections different when they are equivalent. That would only cost an extra prompt, not wrong data.

A test should pin down several cases. With H1 = [A, B], H2 = [B, A] and H3 = [], only H3 counts and changes. An unloaded target gets the selection but keeps an empty total list, and after a simulated fetch of [C], its total becomes [A, B, C] with indices [0, 1] selected. A loaded target with [C, A] becomes [B, C, A] and is checked for A and B. Editing H2 after a sync leaves H1's selection unchanged. An empty confirmation never prompts.

@@ -1,6 +1,8 @@
 /*
  * Shows the houses offered to a customer during a showing, one card per house, and collects the
  * agent's input for each: accompanying agents, intent feedback and a remark, plus a delete button.
+ * After companions are confirmed on one house, the agent may copy that choice to the other houses
+ * of the showing whose companions differ.
  * Every edit is written straight into the CustomerShowHouseBean held in items, so checkParams and
  * getHouseParams later read the choices made on screen. updateList must supply the list before
  * rows are bound, since items starts null. The companion picker stores the bean and dialog it
@@ -10,7 +12,9 @@
 package com.cydetec.home.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -178,7 +182,8 @@
                     return;
                 }
                 // The companion list is cached on the bean, so it is fetched once per house and
-                // reused on later clicks.
+                // reused on later clicks. A house may already carry companions copied from
+                // another house before its list is fetched; they are merged in after the fetch.
                 if (CollectionUtil.isNotEmpty(showHouseBean.totalCompanionList)) {
                     showTasDialog(showHouseBean, holder);
                 } else {
@@ -197,6 +202,9 @@
                             // click fetches again.
                             if (dataCorrect && entity.data != null && entity.data.list != null) {
                                 showHouseBean.totalCompanionList = entity.data.list;
+                                // Agents copied from another house before this list was loaded
+                                // are put in front, so the dialog still offers them checked.
+                                mergeIntoTotal(showHouseBean.totalCompanionList, showHouseBean.selectCompanionList);
                                 showTasDialog(showHouseBean, holder);
                             }
                         }
@@ -310,6 +318,12 @@
                     }
                 }
                 updateCompanionText(showHouseBean, viewHolder);
+                // With several houses in the showing, offer to copy this pick to the others that
+                // differ from it.
+                int houseCount = countHousesToSync(showHouseBean);
+                if (houseCount > 0) {
+                    showApplyCompanionsDialog(showHouseBean, houseCount);
+                }
             }
 
             @Override
@@ -378,6 +392,103 @@
             }
         }
         viewHolder.mTvShowCompanionResult.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Counts the other houses whose selected companions differ from the source's. An empty source
+     * selection counts nothing, so clearing companions on one house never prompts.
+     */
+    private int countHousesToSync(CustomerShowHouseBean source) {
+        int count = 0;
+        if (CollectionUtil.isEmpty(items) || CollectionUtil.isEmpty(source.selectCompanionList)) {
+            return count;
+        }
+        for (CustomerShowHouseBean houseBean : items) {
+            if (houseBean != source && !hasSameCompanions(houseBean, source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the selections by userId, ignoring order. For example [A,B] and [B,A] are the same,
+     * [A] and [A,B] are not.
+     */
+    private boolean hasSameCompanions(CustomerShowHouseBean target, CustomerShowHouseBean source) {
+        if (target.selectCompanionList.size() != source.selectCompanionList.size()) {
+            return false;
+        }
+        for (CustomerCompanion.AgentBean sourceAgent : source.selectCompanionList) {
+            if (!containsAgent(target.selectCompanionList, sourceAgent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showApplyCompanionsDialog(final CustomerShowHouseBean source, int houseCount) {
+        new AlertDialog.Builder(context)
+                .setTitle("同步陪看人")
+                .setMessage("是否将所选陪看人同步到其他" + houseCount + "套带看房源?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int changed = applyCompanionsToOthers(source);
+                        if (changed > 0) {
+                            ToastUtil.toast("已同步到" + changed + "套房源");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the source's selected companions to every other house that differs and refreshes
+     * those rows. Returns how many houses changed. A house whose companion list is loaded also gets
+     * the copied agents offered in that list; a house not loaded yet keeps an empty list, so its
+     * first click still fetches and then merges the copied agents in.
+     */
+    private int applyCompanionsToOthers(CustomerShowHouseBean source) {
+        int changed = 0;
+        if (CollectionUtil.isEmpty(items) || !items.contains(source)) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CustomerShowHouseBean target = items.get(i);
+            if (target == source || hasSameCompanions(target, source)) {
+                continue;
+            }
+            // The agents are copied, not the list, so a later pick on one house stays on it.
+            target.selectCompanionList.clear();
+            target.selectCompanionList.addAll(source.selectCompanionList);
+            if (CollectionUtil.isNotEmpty(target.totalCompanionList)) {
+                mergeIntoTotal(target.totalCompanionList, target.selectCompanionList);
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every selected agent missing from the total list in front of it, keeping the selection's
+     * order. For example total [C,A] with selected [A,B] becomes [B,C,A].
+     */
+    private void mergeIntoTotal(List<CustomerCompanion.AgentBean> totalList, List<CustomerCompanion.AgentBean> selectList) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            addItemWithCheck(totalList, selectList.get(i));
+        }
+    }
+
+    private boolean containsAgent(List<CustomerCompanion.AgentBean> agentList, CustomerCompanion.AgentBean agentBean) {
+        for (CustomerCompanion.AgentBean tempBean : agentList) {
+            if (agentBean.userId.equals(tempBean.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -469,10 +580,8 @@
      * adding C to [A,B] gives [C,A,B], and adding A again changes nothing.
      */
     private void addItemWithCheck(List<CustomerCompanion.AgentBean> agentList, CustomerCompanion.AgentBean agentBean) {
-        for (CustomerCompanion.AgentBean tempBean : agentList) {
-            if (agentBean.userId.equals(tempBean.userId)) {
-                return;
-            }
+        if (containsAgent(agentList, agentBean)) {
+            return;
         }
         agentList.add(0, agentBean);
     }
